Tapping submit several times while a company application is still being sent starts a new request each time. This can file duplicate applications and show the success message more than once. While one application is pending, further submissions should be ignored. Retrying after a failure must still work.

Today `applyComapny` shows loading and calls `mUserService.applyComapny` on every call. Nothing records that a request is already running. Each call gets its own callback, and each callback later hides loading and reports `commit_success` or the server message. If the view calls the method twice before the first answer arrives, the server gets two identical submissions. The screen then sees loading hidden twice and two results. Debouncing the button in the fragment is one option. But the presenter is the one place that knows when the request really ends, so it should own the pending state.

I plan to keep a private `mApplying` flag in the presenter. `applyComapny` returns at once if the flag is set. Otherwise it sets the flag before showing loading. Both `onSuccess` and `onError` clear the flag before they touch the view, so a failed submission can be sent again. Clearing it only on success would lock the screen after a single network error. I leave `uploadImage` alone on purpose. Several images may be uploaded one after another or in parallel, and each upload is independent, so blocking it would take away a real use.

The flag stays private, so the public contract method and the fragment that extends the upload base fragment keep compiling and behaving as they do now for a single submit. One edge case is a service that never calls back. The flag would then stay set, but loading would also never be hidden today, so the screen is already stuck in that case. A test should call `applyComapny` twice before any callback and check that the service gets exactly one call. It should then fire `onError` and check that a third call reaches the service again.

Here is an example. Calling `applyComapny("{...}")` twice in a row currently gives two service calls, two `showLoading`, and two `applyComapnySucc("commit_success" text)`. With the flag it gives one of each. After that request's `onError("timeout")`, a new call goes through again.

@@ -32,21 +32,33 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * True while an application request is in flight; further submissions are ignored until the
+     * service answers, so repeated taps do not file duplicate applications.
+     */
+    private boolean mApplying;
+
 
     @Override
     public void applyComapny(String reqJson) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         mUi.showLoading();
         // The success entity is never read; the view is given the commit_success string resource
         // instead.
         mUserService.applyComapny(reqJson, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean entity) {
+                mApplying = false;
                 mUi.hideLoading();
                 mUi.applyComapnySucc(getString(R.string.commit_success));
             }
 
             @Override
             public void onError(int code, String msg, Object t) {
+                mApplying = false;
                 mUi.hideLoading();
                 mUi.showError(msg);
             }
